The logs of the in-app review flow are misleading. A review skipped because the activity is finishing is logged as a failed request, a failed flow is still logged as launched, and a failure whose exception has no message gives "null" as its reason. Each outcome should be recognisable from the log alone, with a useful failure reason. The events we send must keep their current text.

The condition in onReviewInfoReceived combines two unrelated facts: the request succeeded, and the activity is not finishing. When either is false, control reaches the same else branch, which logs "In App Review request was failed." at error level. If the user simply closes the screen before the ReviewInfo arrives, the log therefore claims a failure that never happened. The flow itself has a similar problem. onReviewFlowLaunched is attached as a complete listener, so it also runs for a failed task, yet it ignores its task argument and always logs "In App review flow was launched."

For the first problem I put a branch between the two existing ones, reached only when the task succeeded and the launch was still refused. The only remaining explanation there is a finishing activity, so the line can say so, name the activity through localClassName and use info level, because this is normal behaviour. A request that fails while the activity is finishing still ends in the last branch, which is right, since the failure is the more important fact. I keep that branch's error text and accept that onReviewRequestFailed logs the reason separately, as the comment above the condition already explains.

In onReviewFlowLaunched I check task.isSuccessful. The unsuccessful case also reports task.isCanceled, because a canceled task does not trigger a failure listener and would otherwise leave no clue. I keep this line at info level, since onReviewFlowFailed already writes the error for a real failure. The remark that success does not prove a review was left currently sits in the failure handler, where it explains nothing, so it belongs here instead.

Both failure handlers build their reason from error.message alone. For a RuntimeException created without a message, onReviewRequestFailed logs "Review request was failed. Reason :: null" today; with the new description it logs "Review request was failed. Reason :: java.lang.RuntimeException". An exception that does have a message gets its type in front of it, and any causes follow. I limit the chain to five entries, because causes can in theory form a cycle. Passing the exception itself to the logger would be an alternative, but I would first have to check that the logger accepts one, and a string certainly works. The events still receive the old message string, because whatever consumes them probably groups or filters by that text.

Nothing changes in when the review is launched or which listeners are attached, and the FCM provider's call to requestReview(activity, logger) works as before. A test should pin down that a successful request with a finishing activity gives one info line and no error line, that a failed request still gives the existing error, and that an unsuccessful flow is never logged as ended normally. It should also use an exception without a message and check that the log names its type while the event text still ends in "null".

@@ -25,19 +25,27 @@
                 .addOnCompleteListener { onReviewFlowLaunched(logger, it) }
                 .addOnFailureListener { onReviewFlowFailed(logger, it) }
                 .addOnSuccessListener { onReviewRequested(logger, it) }
+        } else if (task.isSuccessful) {
+            // The request itself was fine, so this is an expected skip and not an error.
+            logger.i("In App Review was skipped, ${currentActivity.localClassName} is finishing.")
         } else {
             logger.e("In App Review request was failed.")
         }
     }
 
     private fun onReviewFlowLaunched(logger: ObsalioLogger, task: Task<Void>) {
-        logger.i("In App review flow was launched.")
+        // The complete listener fires for an unsuccessful flow too. Success only means the flow
+        // ended, not that the user left a review.
+        if (task.isSuccessful) {
+            logger.i("In App review flow has ended.")
+        } else {
+            logger.i("In App review flow did not succeed. Canceled :: ${task.isCanceled}")
+        }
     }
 
     private fun onReviewFlowFailed(logger: ObsalioLogger, error: Exception) {
         val message = "In App Review failed. Reason :: ${error.message}"
-        logger.e(message)
-        // A successful launch only means the flow ended, not that the user left a review.
+        logger.e("In App Review failed. Reason :: ${describeError(error)}")
         Obsalio.sendEvent(ObsalioLogEvent("inAppReview", message));
     }
 
@@ -45,9 +53,19 @@
         logger.i("In App review was successfully requested.")
     }
 
+    /**
+     * Describes the error for the log by type and message, followed by its causes. The message
+     * alone can be null. The chain is bounded in case the causes form a cycle.
+     */
+    private fun describeError(error: Exception): String {
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+    }
+
     fun onReviewRequestFailed(logger: ObsalioLogger, error: Exception) {
         val message = "Review request was failed. Reason :: ${error.message}"
-        logger.e(message)
+        logger.e("Review request was failed. Reason :: ${describeError(error)}")
         Obsalio.sendEvent(ObsalioLogEvent("inAppReview", message));
     }
 
